When a negative number is converted to a byte array wider than its own type, the extra leading bytes are always zero. A short of -1 written into four bytes therefore reads back as 65535, and the sign is lost. A minimal conversion of a positive BigInteger also drops its sign byte, so 255 comes back as a lone 0xff. Callers who fill wider signed fields need a way to ask fromNumber for a result that keeps the sign, both when padding and at minimal length. Existing calls must keep producing exactly the bytes they produce today.

The conversion from a Number to bytes treats any requested width beyond the value's own as zero fill. In the branch for the fixed-width types, the loop writes bytes from the right only while ix is below width, so whatever lies to the left keeps its initial zero. The BigInteger branch does the same once it runs past byteValue.length. The comments say so openly, which tells me the zero padding is deliberate and not a slip. It suits unsigned fields, but it gives a wrong value for a signed field that is wider than the number put into it.

The values make this plain. A short of -1 at size 4 gives {0x00, 0x00, 0xff, 0xff}, which is 65535 when read as a four-byte two's complement number. A BigInteger of -1 at size 2 gives {0x00, 0xff}, which reads as 255. With sign-preserving output the first becomes {0xff, 0xff, 0xff, 0xff} and the second {0xff, 0xff}, and both read back as -1. Positive numbers pad with zeros in either mode, so a BigInteger of 255 at size 4 is {0x00, 0x00, 0x00, 0xff} whichever is chosen.

Changing the padding for everyone is not an option. Anyone who puts a negative short into a wider unsigned field gets the right bytes today, and those bytes may already sit in stored or transmitted data. So the choice has to be explicit: a third, boolean argument on fromNumber, with the two-argument form delegating and passing false. I know that NumericConstant calls fromNumber with just a value; that form most likely passes through the two-argument one and so stays on the unsigned path.

For the fixed-width types the fix is almost free. The value is held in a long and moved down with >>=, an arithmetic shift. Once the value's own bytes are used up, what remains is 0 for a nonnegative number and -1 for a negative one. Letting the loop run on past width in signed mode therefore produces exactly the right sign bytes, even for sizes above eight. It also follows the sign that longValue reports, rather than guessing from the top bit of the written bytes. That matters for ThreeByteInteger, whose sign convention I would still want to check.

BigInteger cannot lean on longValue, because a large value may not fit and its low 64 bits can carry the wrong sign. The array from toByteArray already holds the answer: it is two's complement, so its first byte is negative exactly when the number is. Past the end of that array I write 0xff when byteValue[0] is below zero, and otherwise break as now, leaving the zeros in place.

The size 0 case for BigInteger needs its own decision. Today a leading zero byte is dropped, so 255 yields {0xff} and zero yields an empty array. In signed mode {0xff} would mean -1, so the sign byte has to stay: 255 yields {0x00, 0xff} and zero yields {0x00}. I think this belongs to the same option, because a result that keeps the sign when padded but loses it at minimal length would be a trap.

Truncation is left alone. A size smaller than the value still keeps only the low bytes in both modes, which can of course change the sign of what is read back. Throwing in signed mode would make the flag mean two things, so I only state the behaviour in the method's description. The comments beside the loops also have to change, since they describe zero padding as the only outcome.

A test should pin down the short and BigInteger cases above in both modes, a negative int at a size above eight, and -256 as a BigInteger at size 4, which should give {0xff, 0xff, 0xff, 0x00} when signed. It should also cover 255 and zero at size 0 in both modes, a truncating size, and equality between the two-argument call and the new one with false.

@@ -451,6 +451,26 @@
  * @returns <code>byte</code> array
  */
   public static byte[] fromNumber(Number number, int size) {
+    return fromNumber(number, size, false);
+  }
+
+
+/**
+ * Generates a <code>byte</code> sequence of a fixed length from a <code>Number</code>,
+ * optionally keeping its sign.
+ *
+ * If <code>signed</code> is true, the array is padded with copies of the sign, and a
+ * minimal conversion of a <code>BigInteger</code> keeps its leading sign byte.  If it is
+ * false, the array is padded with zeros and that sign byte is dropped.  In both cases a
+ * <code>size</code> too small for the number keeps only the low order bytes.
+ *
+ * @param number is converted to an array
+ * @param size > 0 to pad return array to <code>size</code>, or to find minimal
+ *             conversion if 0
+ * @param signed true to generate a two's-complement result that keeps the sign
+ * @returns <code>byte</code> array
+ */
+  public static byte[] fromNumber(Number number, int size, boolean signed) {
     byte[] result = null;
 
     if (number != null)
@@ -469,18 +489,22 @@
           size = byteValue.length;
           // Dropping that sign byte gives the minimal unsigned form: 255 yields {0x00, 0xff} and
           // then {0xff}. Zero yields {0x00}, so its size becomes 0 and an empty array results.
-          if (byteValue[0] == 0)
+          // A signed result keeps the byte, because {0xff} alone would read as -1.
+          if (!signed && (byteValue[0] == 0))
             size--;
         }
         result = new byte[size];
         for (int ix = 0; ix < size; ix++)
           result[ix] = 0;
         // Bytes are copied from the low-order end. A smaller size drops high bytes. A larger size
-        // pads with zeros, not sign bytes, so -1 at size 2 gives {0x00, 0xff}.
+        // pads with zeros unless signed is set, so -1 at size 2 gives {0x00, 0xff}, or
+        // {0xff, 0xff} when signed. The first byte of byteValue carries the sign.
         for (int ix = 0; ix < size; ix++)
         {
           if (ix < byteValue.length)
             result[size - ix - 1] = byteValue[byteValue.length - ix - 1];
+          else if (signed && (byteValue[0] < 0))
+            result[size - ix - 1] = (byte) 0xff;
           else
             break;
         }
@@ -522,12 +546,14 @@
         for (int ix = 0; ix < size; ix++)
           result[ix] = 0;
         long value = number.longValue();
-        // Bytes are written from the right, low byte first. Only width bytes come from the value,
-        // so extra size stays zero: fromShort((short) -1, 4) gives {0x00, 0x00, 0xff, 0xff}. A
-        // smaller size keeps the low bytes: fromInt(0x01020304, 2) gives {0x03, 0x04}.
+        // Bytes are written from the right, low byte first. Unless signed is set, only width bytes
+        // come from the value, so extra size stays zero: fromShort((short) -1, 4) gives
+        // {0x00, 0x00, 0xff, 0xff}. When signed, the arithmetic shift below goes on supplying sign
+        // bytes, so the same number gives {0xff, 0xff, 0xff, 0xff}. A smaller size keeps the low
+        // bytes either way: fromInt(0x01020304, 2) gives {0x03, 0x04}.
         for (int ix = 0; ix < size; ix++)
         {
-          if (ix < width)
+          if (signed || (ix < width))
           {
             result[size - ix - 1] = (byte)(value & 0xffL);
             value >>= 8;
